The Bluetooth helper exposes the action for battery-level-change broadcasts but gives callers no way to read the level itself. A receiver that listens for the action has to type in the extra's key string and pick its own fallback for a missing value. Code that wants the current level has to reach around the helper to the framework. We want the battery level available in both ways, from a device and from a received broadcast, so callers stay on one class. A missing or unreported level must read as unknown, not as an empty battery.

The class gathers BluetoothDevice constants and thin static forwarders in one place. For battery it offers only ACTION_BATTERY_LEVEL_CHANGED, copied from BluetoothDevice.ACTION_BATTERY_LEVEL_CHANGED and marked @hide like most of the other members. The action is only half of what a receiver needs. The broadcast carries the level in an extra, and nothing here names that extra. There is also no forwarder that asks a device for its current level, although nearly every other per-device query the class cares about has one: isConnected, isBondingInitiatedLocally, and the three access-permission getters.

A caller has two choices today. It can import BluetoothDevice directly for the extra key and for getBatteryLevel, which defeats the point of the class. Or it can hard-code the key string, the way ACTION_ALIAS_CHANGED is spelled out. Neither choice settles what a missing value should be. Intent.getIntExtra needs a default, and the obvious 0 is also a real battery reading. An absent extra would then show up as a flat battery.

The framework already defines the pieces, in the same hidden API surface this class draws from. BluetoothDevice has EXTRA_BATTERY_LEVEL, BATTERY_LEVEL_UNKNOWN and getBatteryLevel(). The class already reads hidden fields such as UNBOND_REASON_AUTH_FAILED and calls hidden methods such as cancelBondProcess. So it already compiles against a framework where these exist, and the action constant is read from there too. I mirror the two constants the same way as their neighbours: a @see tag, @hide, and a value read from the framework field rather than a literal. I place them right after ACTION_BATTERY_LEVEL_CHANGED so the action, its extra and its sentinel sit together.

For the device query I add getBatteryLevel(BluetoothDevice) next to isConnected. It follows that method's pattern exactly: it dereferences the device and returns the framework's int unchanged. Its comment points readers to BATTERY_LEVEL_UNKNOWN as the value for "nothing reported". I don't route it through MegaBluetoothDeviceAdapter. The adapter is used only where behaviour differs from the plain framework call, such as the dock check, alias, out-of-band data and passkey. A battery read needs none of that.

The broadcast side is where a helper adds real value beyond a constant. I add an overload, getBatteryLevel(Intent), that first checks that the intent's action equals ACTION_BATTERY_LEVEL_CHANGED. If it does, it reads EXTRA_BATTERY_LEVEL with BATTERY_LEVEL_UNKNOWN as the default. Any other intent also gives BATTERY_LEVEL_UNKNOWN. The action check keeps a receiver registered for several actions from reading the same key off an unrelated broadcast. The default fixes the 0-versus-missing confusion in one place instead of in every receiver. It needs android.content.Intent, so that import joins the BluetoothDevice import. The action comparison uses ACTION_BATTERY_LEVEL_CHANGED.equals(...), so an intent with a null action simply fails the check.

Two examples. An ACTION_BATTERY_LEVEL_CHANGED intent whose extra holds 80 gives 80 from the new overload. Today a caller gets the same 80 only after writing the key and the default by hand. The same action with no extra gives BATTERY_LEVEL_UNKNOWN from the new overload. A hand-written receiver using 0 as the default gets 0, which it cannot tell apart from an empty battery. An ACTION_UUID intent passed to the overload gives BATTERY_LEVEL_UNKNOWN whatever extras it holds.

I considered a separately named method for the intent form instead of an overload. The class already names its forwarders after the framework method they mirror, and both forms answer the same question, so sharing the name reads naturally. The cost is that a bare getBatteryLevel(null) becomes ambiguous at compile time. Nothing in the program calls this name yet, so no existing call breaks. A null intent passed with a declared type still throws NullPointerException, which is how the device forwarders here treat null as well.

The file header lists what the class gathers and which calls do not go straight to a BluetoothDevice instance. It mentions convertPinToBytes as the one static call that needs no device. The new intent overload is a second call that needs no device. So I rewrite the header to mention battery-level values and to say that getBatteryLevel can also read from the broadcast. Its closing sentence about constants still holds unchanged, because both new constants come from framework fields. No existing constant, method, result or exception changes. ACTION_DISAPPEARED and ACTION_ALIAS_CHANGED keep their current sources.

Tests should pin a few things down. EXTRA_BATTERY_LEVEL and BATTERY_LEVEL_UNKNOWN must equal the BluetoothDevice fields. getBatteryLevel on a mocked device must return whatever the device reports, including the unknown value, without remapping it. The intent overload needs at least three cases: the matching action with a level, the matching action without the extra, and a different action that carries the extra anyway. The last two must both give BATTERY_LEVEL_UNKNOWN. An intent whose action is null should also give BATTERY_LEVEL_UNKNOWN rather than throw.

Callers that later want the unknown case to be a first-class branch can compare the result with BATTERY_LEVEL_UNKNOWN directly. That is the same way the permission getters are meant to be compared with the ACCESS_ constants.

@@ -1,15 +1,18 @@
 /*
  * Gives callers one place for BluetoothDevice intent actions, extras, unbond reasons,
- * access-permission values and pairing variants, plus static methods that act on a device. Most
- * methods call the matching BluetoothDevice method on the device passed in and return its result
- * unchanged. The dock check, alias lookup, out-of-band data and passkey calls go through
- * MegaBluetoothDeviceAdapter instead, and convertPinToBytes is static and needs no device. The
- * constants are read from framework fields, except ACTION_ALIAS_CHANGED, which is a literal
- * string, and ACTION_DISAPPEARED, which comes from the adapter class.
+ * access-permission values, battery-level values and pairing variants, plus static methods that
+ * act on a device. Most methods call the matching BluetoothDevice method on the device passed in
+ * and return its result unchanged. The dock check, alias lookup, out-of-band data and passkey
+ * calls go through MegaBluetoothDeviceAdapter instead, and convertPinToBytes is static and needs
+ * no device. getBatteryLevel also has a form that reads the level from an
+ * ACTION_BATTERY_LEVEL_CHANGED broadcast rather than from a device. The constants are read from
+ * framework fields, except ACTION_ALIAS_CHANGED, which is a literal string, and
+ * ACTION_DISAPPEARED, which comes from the adapter class.
  */
 package com.pribenia.nexus.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 
 /**
  * MegaBluetoothDevice
@@ -46,6 +49,20 @@
             BluetoothDevice.ACTION_BATTERY_LEVEL_CHANGED;
 
     /**
+     * @see BluetoothDevice#EXTRA_BATTERY_LEVEL
+     *
+     * @hide
+     */
+    public static final String EXTRA_BATTERY_LEVEL = BluetoothDevice.EXTRA_BATTERY_LEVEL;
+
+    /**
+     * @see BluetoothDevice#BATTERY_LEVEL_UNKNOWN
+     *
+     * @hide
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = BluetoothDevice.BATTERY_LEVEL_UNKNOWN;
+
+    /**
      * @see BluetoothDevice#ACTION_UUID
      */
     public static final String ACTION_UUID = BluetoothDevice.ACTION_UUID;
@@ -197,6 +214,17 @@
     }
 
     /**
+     * @see BluetoothDevice#getBatteryLevel()
+     *
+     * @hide
+     */
+    public static int getBatteryLevel(BluetoothDevice bluetoothDevice) {
+        // Returns the framework's last known battery level for this device unchanged. Compare the
+        // result with BATTERY_LEVEL_UNKNOWN to detect that no level has been reported.
+        return bluetoothDevice.getBatteryLevel();
+    }
+
+    /**
      * @see BluetoothDevice#cancelBondProcess()
      *
      * @hide
@@ -356,4 +384,19 @@
         // passkey is handed to MegaBluetoothDeviceAdapter unchanged, with no range check here.
         return MegaBluetoothDeviceAdapter.setPasskey(device, passkey);
     }
+
+    /**
+     * Reads the battery level carried by an ACTION_BATTERY_LEVEL_CHANGED broadcast.
+     *
+     * @hide
+     */
+    public static int getBatteryLevel(Intent intent) {
+        // Only ACTION_BATTERY_LEVEL_CHANGED carries a level. Any other action, or that action
+        // without EXTRA_BATTERY_LEVEL, gives BATTERY_LEVEL_UNKNOWN rather than 0, so a missing
+        // value is never mistaken for an empty battery.
+        if (!ACTION_BATTERY_LEVEL_CHANGED.equals(intent.getAction())) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_BATTERY_LEVEL, BATTERY_LEVEL_UNKNOWN);
+    }
 }
